A room's chat comes back as a flat list of messages, and the message type has no notion of which messages belong together on screen. Every consumer that wants to show a sender's name once over a run of quick consecutive messages has to reinvent the rule: same sender, same displayed name, not a system notice, close together in time. That logic belongs with the message itself so every view of the room chat groups the same way. Wanted: a single, shared rule for whether a message continues the previous one's group, plus a way to apply it across a whole fetched list.

Right now the message class is a plain value holder. It carries id, key, uid, nickname, text, timeMs and isSystem, and beyond construction it only offers equals, hashCode and toString. The room message fetch returns a List of these in order, and nothing in the class says how two neighbouring entries relate to each other. A chat list that wants the common layout, with the avatar and nickname shown once and follow-up lines tucked under them, has to compare fields itself. That comparison depends entirely on the fields this class owns, so the rule should live here rather than be copied into each screen.

I want two pieces. The first is an instance check, startsNewGroupAfter(previous), that answers whether this message needs its own header given the message right before it. The second is a static helper that walks a list and returns one boolean per position. The list helper is what a list adapter would actually call. The instance check keeps the rule testable on two messages at a time.

The rule itself follows from the fields. A null previous means this is the first message, so it starts a group. A system notice never joins a group and never lets the next message join it, because it has no real sender to put a header over. Different uid means a different sender. The same uid with a different nickname also starts a new group. Otherwise the header would keep showing the old name over text sent after a rename. I compare the names with Intrinsics.areEqual, the same null-safe comparison equals already uses. Finally the time gap matters: a message sent long after the previous one from the same person should read as a fresh turn. I put the window in one public constant of 120000 milliseconds, so the threshold is named once and callers can read it. A gap equal to the window still continues the group, and anything larger breaks it.

One case needs care. The messages are not guaranteed to be in ascending timeMs order. The key is built from the send time, but history from a server can interleave. A negative gap means the previous entry is newer than this one. I treat that as a break rather than taking the absolute value, because silently merging out-of-order lines would hide the disorder from the reader. The list helper also tolerates a null list, returning an empty array, and a null element, which counts as a group start and resets the previous message to null, so the entry after it starts fresh too.

I considered storing a group flag as an eighth field filled in at construction. That would change the constructor that the history fetcher calls and would make equals and hashCode depend on neighbouring messages, which is wrong for a value type. Computing the answer from a pair of messages keeps every existing field, equals, hashCode and toString exactly as they are. The fetcher's seven-argument constructor call still compiles unchanged.

Two examples show the behaviour. Take a previous message with uid 2, nickname "a", timeMs 1000, not a system notice. A current message with the same uid and nickname at timeMs 61000 gives a gap of 60000, which does not exceed 120000, so startsNewGroupAfter returns false and the line joins the group. The same current message at timeMs 200000 gives a gap of 199000, so it returns true. Today neither answer exists anywhere in the class. Every caller gets only the raw fields and decides on its own.

For a list of three messages from uid 2 at 1000 and 5000, then a system notice at 6000, the helper returns true, false, true. The system notice breaks the run even though it is only one second later. A fourth message from uid 2 at 7000 after that notice would also start a group, because its previous message is a system notice.

Besides the two methods and the constant, the class comment needs a sentence. It currently describes the class only as an immutable message with field-wise equality, and it should mention the grouping rule. The list helper takes a java.util.List, so that import joins the existing ones. Nothing else in the file moves.

Tests should pin down these cases. A null previous starts a group. Same sender within the window continues. Exactly 120000 milliseconds still continues, and 120001 breaks. A reversed timestamp breaks. A nickname change breaks. A system message on either side breaks. On the list side: an empty or null list gives an empty array, the first entry is always true, and a null element in the middle yields true for itself and for the entry after it.

@@ -2,10 +2,13 @@
  * Immutable room chat message made of id, key, uid, nickname, text, timeMs and the isSystem flag.
  * equals compares all seven fields, the string fields null-safely, and hashCode folds the same
  * seven fields in constructor order.
+ * Messages also know whether they continue the visual group of the message before them: same
+ * sender, same nickname, neither a system notice, and sent within GROUP_WINDOW_MS of it.
  */
 package app.music;
 
 import compose.ComposeRemember;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.session.ComposeLayoutHelper;
 
@@ -18,6 +21,9 @@
     public final long uid;
     public final boolean isSystem;
 
+    /** Longest gap between two messages of one sender that still keeps them in one visual group. */
+    public static final long GROUP_WINDOW_MS = 120000L;
+
     public RoomChatMsg(long id, String key, long uid, String nickname, String text, long timeMs, boolean isSystem) {
         this.id = id;
         this.key = key;
@@ -26,6 +32,22 @@
         this.text = text;
         this.timeMs = timeMs;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Whether this message needs its own header when shown right after {@code previous}.
+     * A missing previous message, a system notice on either side, another sender, a changed
+     * nickname, an out-of-order timestamp or a gap longer than GROUP_WINDOW_MS all start a group.
+     */
+    public final boolean startsNewGroupAfter(RoomChatMsg previous) {
+        if (previous == null || this.isSystem || previous.isSystem) {
+            return true;
+        }
+        if (this.uid != previous.uid || !Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            return true;
+        }
+        long gap = this.timeMs - previous.timeMs;
+        return gap < 0 || gap > GROUP_WINDOW_MS;
     }
 
     @Override
@@ -48,6 +70,22 @@
         // nickname, text and timeMs are folded in through hashString and hashLong with factor 31,
         // and the hash of isSystem is added last.
         return Boolean.hashCode(this.isSystem) + ComposeLayoutHelper.hashLong(ComposeRemember.hashString(ComposeRemember.hashString(ComposeLayoutHelper.hashLong(ComposeRemember.hashString(Long.hashCode(this.id) * 31, 31, this.key), 31, this.uid), 31, this.nickname), 31, this.text), 31, this.timeMs);
+    }
+
+    /**
+     * One flag per message, in list order, telling whether that message starts a new group.
+     * A null list gives an empty array; a null entry starts a group and breaks the next one.
+     */
+    public static boolean[] groupStarts(List<RoomChatMsg> messages) {
+        int size = messages == null ? 0 : messages.size();
+        boolean[] starts = new boolean[size];
+        RoomChatMsg previous = null;
+        for (int i = 0; i < size; i++) {
+            RoomChatMsg current = messages.get(i);
+            starts[i] = current == null || current.startsNewGroupAfter(previous);
+            previous = current;
+        }
+        return starts;
     }
 
     @Override
